The setup code of ConfirmReceiveFragment is harder to follow than what it does. The same observer wiring is spelled out for every value. The root and the list each repeat their unchanged paddings in a four-argument call. The accept click hides its confirm rule in a chain of safe calls, and initView also builds the whole list inline. Please simplify this so that each step can be read by itself and the shared wiring is stated only once. The screen must behave exactly as before, including what still happens when the binding is null.

The two setup methods of this fragment each do several unrelated jobs in one body. setupViews connects this screen's view model to its binders and handlers, starts a collection of viewItemList, and then connects the trip view model. initView applies padding, installs click listeners, holds the confirm rule and builds the list adapter. Nothing here is wrong at runtime, so my goal is purely structural: every result, and the order in which it comes about, has to stay the same.

The most visible repetition is in setupViews. Seven values are observed there, and each line repeats observe(viewLifecycleOwner) around the only part that differs, namely which binder or handler receives the value. The choice of viewLifecycleOwner matters, because an observer registered with the fragment itself could outlive the view and keep writing to an old binding. A rule like that is better stated in one place than copied seven times, where a new line could easily pick the wrong owner. I therefore want a small private extension on LiveData, observeInView, that fixes the owner and takes only the callback.

For that extension I rely on all seven properties being LiveData. This is probably so, since each of them is called with a lifecycle owner and a lambda today, although the name confirmFlow suggests something else. The compiler settles the question, because a property of another type would simply not resolve the extension. The callback is typed (T) -> Unit, so the value reaches each binder with the same type as before, and whatever a binder returns is ignored, as it is now.

The second issue in setupViews is the binding check. The method copies binding to a local, wraps five registrations in an if, and needs a comment to explain that the last three sit outside it. I prefer to express that split as two methods. observeScreenState takes a non-null AbstractListBinding2 and is called through binding?.let, while observeTripState takes no binding and is called unconditionally. The signatures then say what the comment had to say, and the parameter gives the lambdas a stable non-null value to capture.

One detail deserves care here. The buttonState handler receives the fragment and not the binding, so it could technically move to the unconditional group. I leave it in observeScreenState, because moving it would make it run when binding is null, which it does not do today. The registration order also stays: titleInfo, paymentInfo, buttonInfo, buttonState, the viewItemList collection, and then orderDetail, listLanguageLive and confirmFlow. The collection keeps its launch in the view lifecycle scope and its filterIsInstance step, and I only lay it out over several lines so that the nesting can be read.

In initView, both padding calls have the same shape. Each passes the view's own paddingLeft and paddingRight back in, and the list passes its own paddingTop as well, so the reader must compare four arguments to find the one or two that change. A private extension on View, setVerticalPadding, can keep the horizontal values itself and default top to the current paddingTop. The root then passes top and bottom, and the list passes only bottom. The androidx core library offers a similar function, but this file does not import anything from that library, and a three-line helper on the platform's View class is enough.

A worked example shows that the values agree. Suppose the callback delivers a bottom of 48 and 168.dpToPx() is 336, while the list currently has left 10, top 20 and right 10. The present call sets the list paddings to 10, 20, 10 and 384. The new call passes only 384 as bottom, top falls back to 20, and setPadding again receives 10, 20, 10 and 384. The existing comment with the 384px example therefore remains true.

The accept click is the third awkward spot. It filters the photo paths, uses takeIf to turn an empty list into null, and then uses let to call confirm only when something is left. The rule is simple, namely to send the non-blank paths and do nothing if there are none, yet it takes three safe calls to express. I move it to confirmPhotos, which filters into a local and calls tripViewModel.confirm unless that local is null or empty. The standard isNullOrEmpty carries a contract, so uploads is smart-cast to a non-null list inside the if.

With the paths "", "a.jpg" and " ", the present chain filters down to a list holding only "a.jpg" and confirms with it, and confirmPhotos does the same. With only "" and " ", the filtered list is empty, so takeIf yields null today and isNullOrEmpty is true afterwards; neither version calls confirm. A null value of photoPaths also ends without a call in both. The value is still read at the moment of the click and not when the listener is installed.

The list construction becomes setUpList, which initView calls last, so it still runs after the click listeners are in place. Its statements keep their form, and setRecyclerView is still called before the adapter property is assigned. I considered splitting the padding and the back click into methods of their own too, but each of them is already short once the padding helper exists, and more methods would only add jumps for the reader.

Nothing changes for the rest of the program. CameraPermissionCallback takes a ConfirmReceiveFragment in its constructor, and HiltFragmentBase casts itself to that class; both depend on the type, which keeps its name and its public members. All new functions are private. The header comment should say that the setup methods hand the binding on as a non-null value, since that is now how the null check reaches the individual steps.

A test that guards this should pin behaviour and not structure. It should check that the trip view model is observed even without a binding while the screen's own values are not, and that accept sends only non-blank paths and stays silent for null, empty and all-blank input. It should also check that a new bottom inset changes only the bottom padding of the root and of the list. These checks would pass against the present code as well, which is exactly what a refactoring needs.

@@ -4,13 +4,15 @@
  * sets the back and accept clicks, and builds the list adapter. Data moves from the view models'
  * LiveData and flows into those helpers, each tied to the view lifecycle. The accept click goes
  * the other way, passing photo paths from this screen's view model to the trip view model's
- * confirm. Both setup methods read the nullable binding and skip their view work when it is
- * absent.
+ * confirm. Both setup methods read the nullable binding once, hand it on as a non-null value and
+ * skip their view work when it is absent.
  */
 package net.zallerel.driver.app.ui.trip.fragment.confirm_receive
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.ui.view.setDebouncedClickListener
 import androidx.navigation.fragment.NavHostFragment
@@ -74,24 +76,32 @@
     var adapter: MultiAdapter by autoCleared()
 
     override fun setupViews() {
-        // Copied to a local so that the null check holds inside the lambdas below, which capture
-        // this value.
-        val binding = binding
-        if (binding != null) {
-            viewModel.titleInfo.observe(viewLifecycleOwner) { ConfirmReceiveTextBinder(binding)(it) }
-            viewModel.paymentInfo.observe(viewLifecycleOwner) { PaymentInfoBinder(binding)(it) }
-            viewModel.buttonInfo.observe(viewLifecycleOwner) { ConfirmReceiveStateBinder(binding)(it) }
-            viewModel.buttonState.observe(viewLifecycleOwner) { ConfirmReceiveStateHandler(this)(it) }
-            // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
-            // Each emission builds a new ConfirmReceiveObserver and keeps only ViewItem elements;
-            // for example, a list of three with one non-ViewItem reaches it with two.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.viewItemList.asFlow().collect { ConfirmReceiveObserver(viewModel, binding, this@ConfirmReceiveFragment).emit(it.filterIsInstance<ViewItem>()) } }
+        // The screen state is observed only with a binding, the trip state in any case.
+        binding?.let { observeScreenState(it) }
+        observeTripState()
+    }
+
+    /** Connects this screen's view model to its binders and handlers. */
+    private fun observeScreenState(binding: AbstractListBinding2) {
+        viewModel.titleInfo.observeInView { ConfirmReceiveTextBinder(binding)(it) }
+        viewModel.paymentInfo.observeInView { PaymentInfoBinder(binding)(it) }
+        viewModel.buttonInfo.observeInView { ConfirmReceiveStateBinder(binding)(it) }
+        viewModel.buttonState.observeInView { ConfirmReceiveStateHandler(this)(it) }
+        // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
+        // Each emission builds a new ConfirmReceiveObserver and keeps only ViewItem elements;
+        // for example, a list of three with one non-ViewItem reaches it with two.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.viewItemList.asFlow().collect {
+                ConfirmReceiveObserver(viewModel, binding, this@ConfirmReceiveFragment).emit(it.filterIsInstance<ViewItem>())
+            }
         }
-        // These observers sit outside the binding check, so they are registered even when binding
-        // is null.
-        tripViewModel.orderDetail.observe(viewLifecycleOwner) { ScreenUpdateHandler(0, this)(it) }
-        tripViewModel.listLanguageLive.observe(viewLifecycleOwner) { ViewModelObserver(0, this)(it) }
-        tripViewModel.confirmFlow.observe(viewLifecycleOwner) { ObserverDispatcher(0, this)(it) }
+    }
+
+    /** Connects the activity-wide trip view model to its handlers, which need no binding. */
+    private fun observeTripState() {
+        tripViewModel.orderDetail.observeInView { ScreenUpdateHandler(0, this)(it) }
+        tripViewModel.listLanguageLive.observeInView { ViewModelObserver(0, this)(it) }
+        tripViewModel.confirmFlow.observeInView { ObserverDispatcher(0, this)(it) }
     }
 
     override fun initView() {
@@ -100,21 +110,27 @@
         binding.root.setOnClickListener(EmptyClickListener())
         // Top/bottom offsets go to the root; the list keeps an extra 168dp at the bottom.
         collectInLifecycle { top, bottom ->
-            binding.root.setPadding(binding.root.paddingLeft, top, binding.root.paddingRight, bottom)
+            binding.root.setVerticalPadding(top, bottom)
             // Example: a 48px bottom inset plus 168dp worth 336px gives the list a bottom padding
             // of 384px, while its left, right and top paddings keep their current values.
-            binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, 168.dpToPx() + bottom)
+            binding.recyclerView.setVerticalPadding(bottom = 168.dpToPx() + bottom)
         }
         // Clicking the included view pops this screen off the navigation back stack.
         binding.includedBinding.root.setDebouncedClickListener { NavHostFragment.findNavController(this).navigateUp() }
-        binding.headerBinding.acceptView.setDebouncedClickListener {
-            // Only the non-blank photo paths are sent; nothing is confirmed when there are none.
-            viewModel.photoPaths.value
-                ?.filter { it.isNotBlank() }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { tripViewModel.confirm(uploads = it) }
+        binding.headerBinding.acceptView.setDebouncedClickListener { confirmPhotos() }
+        setUpList(binding)
+    }
+
+    /** Only the non-blank photo paths are sent; nothing is confirmed when there are none. */
+    private fun confirmPhotos() {
+        val uploads = viewModel.photoPaths.value?.filter { it.isNotBlank() }
+        if (!uploads.isNullOrEmpty()) {
+            tripViewModel.confirm(uploads = uploads)
         }
+    }
 
+    /** Builds the list adapter and attaches it to the list in [binding]. */
+    private fun setUpList(binding: AbstractListBinding2) {
         // The nested ListAdapter shows camera items in a horizontal list. The single LongRef is
         // created here and shared by every click that goes through that DebouncedCameraClick.
         val multiAdapter = MultiAdapter(
@@ -130,4 +146,14 @@
         multiAdapter.setRecyclerView(binding.recyclerView)
         adapter = multiAdapter
     }
+
+    /** Observes with the view lifecycle, so the observer is gone once the view is destroyed. */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onValue(it) }
+    }
+
+    /** Sets the bottom and, if given, the top padding; the left and right ones are kept. */
+    private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
